When one comment in the top-comments reply lacks a field, or one of its replies does, the whole section of the novel detail screen is lost. Comments read before the bad one sit in the list with no adapter showing them, and those after it are never read. Leave out only the comment or reply that cannot be read, show everything else in its given order, and treat a "rep" value that is not an array as no replies. If comments arrive but none is readable, dismiss the loading state as for a malformed body; otherwise a partly readable reply should finish like a good one.

The comments callback walks "comment_list" in a single pass inside one try block. Each entry becomes a CommentBean, goes into detailList, and then has its "rep" array read into tagMap. Only after the last entry does the code set the total label and build a new NovelCommentsAdapter. Every getString in that walk throws JSONException when its key is absent, and the only handler is the one at the end of the method.

The cause is therefore the scope of the handler, not the parsing itself. A missing field anywhere in the list jumps past the label, the adapter and setAdapter, straight to printStackTrace and dismissLoading. The comment in that handler even admits the result: beans added before the bad field stay in detailList but get no new adapter. The data and the view disagree, and the user probably sees an empty section although good comments have arrived.

Replies make it worse, because a comment is added to detailList before its replies are read. If the second reply of a comment lacks "avatar", the comment is already in the list, the tagMap put is never reached, and the first reply, which is perfectly good, is thrown away with everything after it. A "rep" key holding an empty string instead of an array has the same effect, since has returns true and getJSONArray then throws.

Take a list of three comments where the second has no "source". Under the present lines the first is added to detailList, the second throws while its fields are read, and the third is never looked at. The list has gained one bean, no adapter is built for it, and dismissLoading runs. With a handler per entry, the first and third are added, the second leaves nothing behind, and the label and adapter follow with two new beans.

The fix I want is a try inside the loop, around one entry at a time. The body of the loop can stay as it is, because the bean is only added once "source", the last field, has been read. That ordering already gives the property I need: an entry that fails has touched neither detailList nor tagMap, so nothing has to be rolled back. I keep that order and note the reason beside the handler, since moving the add any earlier would quietly break it.

An alternative is to switch every getString to optString, which would never throw. I do not like it here: a comment without an id would come out with an empty one, its replies would be filed under an empty key, and two such comments would overwrite each other's replies. A blank name or blank text is also a poor thing to put on screen. Dropping the unreadable entry keeps the existing rule that every field is required, and only narrows what a breach of it costs.

Another alternative is to leave the loop alone and bind the adapter from the outer handler with whatever has been collected. That would show the comments before the bad one, but still lose all the later ones, so a fault in the first entry would empty the section exactly as it does today. It also mixes the success path into the error path.

Replies need the same treatment one level down, and nesting a second loop with its own try in onSuccess would be hard to read. I move that loop into a small private method which takes the array and returns the list of replies it could read. It catches per reply, so it never throws JSONException to its caller, and a comment that has been added can no longer be cut off by its own replies. For the array itself I use optJSONArray, which gives null when "rep" is absent or is something other than an array; both then mean no replies.

The tagMap rule needs care. Today only a non-empty "rep" array stores an entry. Once replies can be dropped, the length of the raw array is the wrong thing to test: a comment with id "7" and a single broken reply would store an empty list under "7". I test the size of the parsed list instead, so it gets no entry, the same as a comment with an empty array. With two replies of which the second is broken, "7" maps to a one-item list.

The condition for binding has to move for the same reason. At present it is the length of "comment_list"; it should be whether this reply contributed at least one bean. The size of detailList cannot answer that, because comments pile up there across replies, so I count what this pass adds. If entries came but the count is zero, I call dismissLoading, which is what a list of nothing but bad entries leads to now. An empty "comment_list" still does nothing further.

One visible difference is that a partly readable reply no longer reaches dismissLoading from here. A fully good reply never does so either, and onAllLoaded has already run before parsing, so it probably takes care of the loading state; that is worth checking in the activity. The total label keeps using the count the server sends, so it can exceed the number of comments displayed. It reads as a total for the book, not for this section, and I leave it alone. The outer handler now only serves a body, "comment_count" or "comment_list" that cannot be read, so its comment and the file header must say so.

The callback is created by the detail screen with just the activity, and that constructor stays untouched. Tests should pin down four replies: a bad entry between two good ones adds two beans in order and binds an adapter; a bad reply beside a good one leaves a one-item list; an empty string under "rep" keeps the comment and stores nothing in tagMap; and a list with only bad entries leaves detailList unchanged and calls dismissLoading. A body without "comment_list" should still end in the outer handler.

@@ -1,8 +1,9 @@
 /*
  * Fills the top-comments section of Novel_Detail_Act from the comments reply. It stores the raw
- * body, marks the section loaded and calls onAllLoaded, then sets the count label. Each
- * "comment_list" entry becomes a CommentBean in detailList, and any replies are stored under the
- * comment id in tagMap. When at least one comment arrives, the total-count label is set and a new
+ * body, marks the section loaded and calls onAllLoaded, then sets the count label. Each readable
+ * "comment_list" entry becomes a CommentBean in detailList, and its readable replies are stored
+ * under the comment id in tagMap. An entry or reply that cannot be read is left out on its own.
+ * When at least one comment can be read, the total-count label is set and a new
  * NovelCommentsAdapter is bound to commentListView. CommentItemClickListener later reads
  * detailList and tagMap by the tapped position.
  */
@@ -43,8 +44,11 @@
             // If comment_list is missing, the catch runs after the count label has already been
             // set.
             JSONArray chapterArray = jsonObject.getJSONArray("comment_list");
-            if (chapterArray.length() > 0) {
-                for (int j = 0; j < chapterArray.length(); j++) {
+            // Counts the comments added by this reply alone; detailList may hold earlier ones.
+            int shownCount = 0;
+            for (int j = 0; j < chapterArray.length(); j++) {
+                // Each entry has its own try, so a bad comment costs only itself.
+                try {
                     CommentBean commentBean = new CommentBean();
                     JSONObject item2 = chapterArray.getJSONObject(j);
                     commentBean.setBookId(activity.novelId);
@@ -68,41 +72,63 @@
                     // Comments pile up in detailList across replies; the position that
                     // CommentItemClickListener receives is an index into this list.
                     activity.detailList.add(commentBean);
-                    // Replies are optional. Only a non-empty "rep" array stores an entry in
-                    // tagMap, keyed by the comment id.
-                    if (item2.has("rep")) {
-                        JSONArray replyArray = item2.getJSONArray("rep");
-                        if (replyArray.length() > 0) {
-                            // For example, a comment with id "7" and two rep entries maps "7" to a
-                            // two-item list, while a comment with an empty rep array gets no
-                            // entry.
-                            ArrayList<ReplyBean> chapterItem = new ArrayList<>();
-                            for (int i = 0; i < replyArray.length(); i++) {
-                                JSONObject item = replyArray.getJSONObject(i);
-                                ReplyBean replyBean = new ReplyBean();
-                                replyBean.setUid(item.getString("uid"));
-                                replyBean.setUname(item.getString("uname"));
-                                replyBean.setAddTime(item.getString("addtime"));
-                                replyBean.setContent(item.getString("content"));
-                                replyBean.setAvatar(item.getString("avatar"));
-                                chapterItem.add(replyBean);
-                            }
+                    shownCount++;
+                    // Replies are optional. Only a "rep" array with a readable reply stores an
+                    // entry in tagMap, keyed by the comment id; a "rep" value that is not an
+                    // array counts as no replies.
+                    JSONArray replyArray = item2.optJSONArray("rep");
+                    if (replyArray != null) {
+                        // For example, a comment with id "7" and two readable rep entries maps
+                        // "7" to a two-item list, while an empty rep array gets no entry.
+                        ArrayList<ReplyBean> chapterItem = parseReplies(replyArray);
+                        if (chapterItem.size() > 0) {
                             activity.tagMap.put(commentBean.getId(), chapterItem);
                         }
                     }
+                } catch (JSONException e) {
+                    // All fields are read before the bean is added, so a skipped entry leaves
+                    // nothing in detailList or tagMap.
+                    e.printStackTrace();
                 }
+            }
+            if (shownCount > 0) {
                 activity.moreCommentsTv.setText("查看全部共" + activity.commentCount + "条评论");
-                // A new adapter in mode 0 replaces any earlier one on each non-empty reply.
+                // A new adapter in mode 0 replaces any earlier one on each reply that brings at
+                // least one readable comment.
                 activity.detailAdapter = new NovelCommentsAdapter(activity, activity.detailList, 0);
                 activity.commentListView.setAdapter(activity.detailAdapter);
                 activity.detailAdapter.notifyDataSetChanged();
+            } else if (chapterArray.length() > 0) {
+                // Comments came but none could be read, so this ends as a malformed body does.
+                activity.dismissLoading();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed body ends with dismissLoading, as an HTTP failure does. Beans added
-            // before the bad field stay in detailList but get no new adapter.
+            // A body, comment_count or comment_list that cannot be read ends with
+            // dismissLoading, as an HTTP failure does. No bean has been added at that point.
             activity.dismissLoading();
         }
+    }
+
+    // Reads the replies of one comment in their given order. A reply that cannot be read is left
+    // out and the others are kept, so the list may be shorter than the array, or empty.
+    private ArrayList<ReplyBean> parseReplies(JSONArray replyArray) {
+        ArrayList<ReplyBean> replies = new ArrayList<>();
+        for (int i = 0; i < replyArray.length(); i++) {
+            try {
+                JSONObject item = replyArray.getJSONObject(i);
+                ReplyBean replyBean = new ReplyBean();
+                replyBean.setUid(item.getString("uid"));
+                replyBean.setUname(item.getString("uname"));
+                replyBean.setAddTime(item.getString("addtime"));
+                replyBean.setContent(item.getString("content"));
+                replyBean.setAvatar(item.getString("avatar"));
+                replies.add(replyBean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return replies;
     }
 
     @Override
